The picture editing bean stores the crop box, rotation, flips, filter choice and enhancement steps, but it cannot say whether any of them is actually in effect. Callers repeat checks such as right minus left being positive, and they treat a flip of 0 as if it were 1. There is also no way to undo only the filter, only the enhancements, or every edit at once. Only the crop can be reset today. The bean should answer "is there a crop, rotation, flip, filter or enhancement, and is the picture edited at all". It should also be able to reset each of these parts and all of them together.

Today the bean is a plain holder. The crop box is four ints with no interpretation, and the only behaviour beyond getters, setters and parcelling is resetClip and getViewerPath. Every piece of knowledge about what the numbers mean lives in the callers. The gallery screen decides a crop exists by checking that right minus left and bottom minus top are both greater than zero, and then computes the width and height itself. The edit component maps a flip of 0 to 1 before it rotates the bitmap. Those are the rules I want the bean itself to own.

The flips are the clearest sign of the problem. The field comment says the default constructor leaves both flip values at 0, while resetClip sets them to 1. So a fresh bean and a reset bean disagree, and both of them mean "not mirrored". A caller that compares flipX against a single value gets the wrong answer for one of the two states. The values that mean an actual mirror are probably negative scales, but I do not need to rely on that. It is enough to say that 0 and 1 are identity and anything else is a flip. isFlipX and isFlipY encode exactly that.

For the crop box I adopt the same condition the gallery already uses. The box counts as set only when right lies past left and bottom lies past top. hasClip returns that, and getClipWidth and getClipHeight return the differences when hasClip holds and 0 otherwise. Returning 0 for an unset or inverted box keeps callers from feeding a negative width into bitmap code. Take left 10, top 20, right 110, bottom 70. hasClip is true, the width is 100 and the height is 50, which is what the gallery computes inline today. A fresh bean has all four at 0, so hasClip is false and both sizes are 0. A box with right 5 and left 10 also gives false and 0 rather than minus 5. The four fields stay unchecked, as their comment says, and I extend that comment to describe how hasClip reads them.

Rotation counts as applied when rotate modulo 360 is not zero. A value of 360 is then not a rotation, and minus 90 still is, because Java's remainder keeps the sign and minus 90 is not zero.

For the filter, the field comment records that a fresh bean has type 2, id 0 and progress 100. Those three literals are needed again by a reset, so I lift them into public constants and use them both in the field initialisers and in resetFilter. The fresh values stay exactly 2, 0 and 100, so the comment remains true. hasFilter looks only at the id differing from the default id. The type probably selects a category of filters rather than an effect in itself, and I do not want to guess what a progress of 0 renders as. Changing the id is the clear signal that a filter was picked.

Enhancement is present when the enhancement list is non-null and non-empty. The edit component replaces that list from an activity result, and the parcel constructor can hand back null for a null list. Both null and empty therefore have to read as "no enhancement".

isEdited combines everything: a crop box, a rotation, either flip, a filter, enhancements, or a non-empty resultPath. The result path belongs in the check because getViewerPath prefers it. A bean whose box has been reset but whose cropped file still exists will still show the cropped picture, so it must not report itself as unedited. rateType is left out on purpose. It is -1 on a fresh bean and 1 after resetClip, and a chosen ratio without a box changes nothing in the picture.

For resetting, resetClip stays exactly as it is, since callers rely on it setting flips to 1 and rateType to 1. resetFilter restores the three filter defaults. resetEnhance drops the enhancement list back to null, which matches a fresh bean and survives the parcel round trip unchanged, and it also clears enhancePath. The edit component uses enhancePath as the source path for further editing, so a stale path would keep serving the enhanced image after the steps are gone. resetAll calls resetClip, resetFilter and resetEnhance and then clears resultPath, so getViewerPath falls back to the original path. It keeps originalPath, originWidth and the three UI flags, because those describe the picture and the screen rather than an edit.

One consequence of building resetAll on resetClip should be stated. After resetAll, rateType is 1 and the flips are 1, not the -1 and 0 a fresh bean has. That is why the flip checks treat 0 and 1 alike: isEdited must be false both for a fresh bean and for a fully reset one. For a fresh bean every input is at rest. The box is zero, rotate is 0, the flips are 0, filterId is 0, the list is null and resultPath is null, so isEdited is false. After resetAll the flips are 1 and everything else is cleared, so isEdited is again false. Setting flipX to -1 on either bean makes it true.

I considered making resetClip restore the fresh defaults of -1 and 0, which would remove the asymmetry. Callers probably read rateType after a reset to pick a crop mode, so changing what resetClip assigns could alter their behaviour. The query methods absorb the asymmetry instead.

Nothing in the parcel changes. The new values are derived, or are static constants that a Parcel never carries. writeToParcel and the Parcel constructor keep the same fields in the same order, so beans passed between components read back the same. The existing getters and setters keep their names and behaviour, so every caller keeps compiling and getting the same values.

A test should cover several cases. A fresh bean reports not edited, no clip, zero clip size, no flip, no rotation, no filter and no enhancement. A bean after resetAll reports the same, with rateType 1 and both flips 1. Each single change makes isEdited true: a valid box, rotate 90, flipY -1, a non-default filter id, one enhancement step, or a non-empty result path. An inverted box gives hasClip false and zero sizes, and rotate 360 is not a rotation. resetFilter brings back 2, 0 and 100. resetEnhance leaves a null list and a null enhancePath, and resetAll makes getViewerPath return the original path.

@@ -18,6 +18,13 @@
 public class PicEditBean implements Parcelable {
 
     /**
+     * Filter values a fresh bean starts with and resetFilter restores.
+     */
+    public static final int DEFAULT_FILTER_TYPE = 2;
+    public static final int DEFAULT_FILTER_ID = 0;
+    public static final int DEFAULT_FILTER_PROGRESS = 100;
+
+    /**
      * Starts at 0 until a caller sets it.
      */
     private int originWidth = 0;
@@ -37,12 +44,14 @@
     private int right;
     /**
      * The four crop values are plain ints and are only set through their setters or cleared by
-     * resetClip, with no range check in this class.
+     * resetClip, with no range check in this class. hasClip treats the box as set only when right
+     * lies past left and bottom lies past top.
      */
     private int bottom;
     private int rotate;
     /**
      * The default constructor leaves both flip values at 0, while resetClip sets them to 1.
+     * Both 0 and 1 read as no flip in isFlipX and isFlipY.
      */
     private int flipX;
     private int flipY;
@@ -50,9 +59,9 @@
     /**
      * A fresh bean has filter type 2, filter id 0 and progress 100.
      */
-    private int filterType = 2;             // 滤镜类型
-    private int filterId = 0;               // 滤镜id
-    private int filterProgress = 100;       // 滤镜进度
+    private int filterType = DEFAULT_FILTER_TYPE;           // 滤镜类型
+    private int filterId = DEFAULT_FILTER_ID;               // 滤镜id
+    private int filterProgress = DEFAULT_FILTER_PROGRESS;   // 滤镜进度
 
     /**
      * 增强项
@@ -149,6 +158,48 @@
      */
     public boolean isShowAllEffect() {
         return showAllFilter;
+    }
+
+    /**
+     * Whether a crop box is set: right lies past left and bottom lies past top.
+     */
+    public boolean hasClip() {
+        return right > left && bottom > top;
+    }
+
+    /**
+     * Width of the crop box, or 0 when no crop box is set.
+     */
+    public int getClipWidth() {
+        return hasClip() ? right - left : 0;
+    }
+
+    /**
+     * Height of the crop box, or 0 when no crop box is set.
+     */
+    public int getClipHeight() {
+        return hasClip() ? bottom - top : 0;
+    }
+
+    /**
+     * Whether the rotation turns the picture, ignoring whole turns.
+     */
+    public boolean isRotated() {
+        return rotate % 360 != 0;
+    }
+
+    /**
+     * Whether the picture is mirrored horizontally. Both 0 and 1 mean no flip.
+     */
+    public boolean isFlipX() {
+        return flipX != 0 && flipX != 1;
+    }
+
+    /**
+     * Whether the picture is mirrored vertically. Both 0 and 1 mean no flip.
+     */
+    public boolean isFlipY() {
+        return flipY != 0 && flipY != 1;
     }
 
     /**
@@ -166,6 +217,35 @@
         this.rateType = 1;
     }
 
+    /**
+     * Restores filter type, id and progress to the values of a fresh bean.
+     */
+    public void resetFilter() {
+        filterType = DEFAULT_FILTER_TYPE;
+        filterId = DEFAULT_FILTER_ID;
+        filterProgress = DEFAULT_FILTER_PROGRESS;
+    }
+
+    /**
+     * Drops all enhancement steps and the enhanced image path.
+     */
+    public void resetEnhance() {
+        enhanceBeans = null;
+        enhancePath = null;
+    }
+
+    /**
+     * Undoes every edit: crop and transforms as in resetClip, the filter, the enhancement steps
+     * and the cropped result, so getViewerPath returns the original path again. The original
+     * path, origin width and display flags are kept.
+     */
+    public void resetAll() {
+        resetClip();
+        resetFilter();
+        resetEnhance();
+        resultPath = null;
+    }
+
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
@@ -240,6 +320,34 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Whether a filter other than the default one is chosen.
+     */
+    public boolean hasFilter() {
+        return filterId != DEFAULT_FILTER_ID;
+    }
+
+    /**
+     * Whether at least one enhancement step is present.
+     */
+    public boolean hasEnhance() {
+        return enhanceBeans != null && !enhanceBeans.isEmpty();
+    }
+
+    /**
+     * Whether any edit is in effect: a crop box, a rotation, a flip, a filter, an enhancement or
+     * a cropped result that getViewerPath would show. The rate type alone does not count.
+     */
+    public boolean isEdited() {
+        return hasClip()
+                || isRotated()
+                || isFlipX()
+                || isFlipY()
+                || hasFilter()
+                || hasEnhance()
+                || (resultPath != null && !resultPath.equals(""));
     }
 
     /**
